ComponentFactory keeps its working state in ThreadLocals: the log tag, the view id and the name of the network being processed. These values are written during a call and stay on the thread afterwards. The result is a wrong error message. When a Rentavik entry cannot be mapped to a component, the "is an unsupported network!" error names the last third-party network seen on that thread, from this response or an earlier one, or it names null. The factory should work only from the arguments of the current call. The error should name the network of the entry that actually failed.

The factory is a utility class with static methods only, yet it keeps three ThreadLocal fields. `getComponents` calls `setLogTag`. That method writes the view id into `RENTAVIK_VIEW_ID` and a formatted tag into `LOG_TAG`. `createThirdPartyQueueElement` writes each third-party adaptor name into `CURRENT_NETWORK_NAME`. Every logging call then reads these back through `get()`. Nothing in the class ever clears them, so whatever the last call on a thread wrote stays there until the next call overwrites it.

For the log tag this only costs a hidden side effect. For the network name it produces a wrong message. `createThirdPartyQueueElement` always returns a new `ComponentQueueElement`, so the null branch in the loop of `getSpecificComponents` is reached only by Rentavik entries that fail every check in `createRentavikQueueElement`. Rentavik entries never set `CURRENT_NETWORK_NAME`. The error therefore names whichever third-party network was processed last on this thread, possibly during an earlier request for a different view, or null if there was none. The comment in that branch already admits this. The `component = null` reset after each add, with its own comment, exists only because the variable is declared outside the loop.

Two examples show the effect. Take a fresh thread and a response whose only entry is a Rentavik ad that is not text, banner, script or video. Today the info line "Unsupported Rentavik ad." is logged, then the error, with the name argument null. The logger probably formats that as "null is an unsupported network!". Now take a response whose first entry is a third-party ad named networkA and whose second is the same unsupported Rentavik ad. Today the second entry is reported as "networkA is an unsupported network!", which blames a network that was actually handled correctly.

I want to remove the per-thread state and pass the values down explicitly. `getComponents` builds the tag once through a side-effect-free helper that returns the `MessageFormat` result. It passes the tag to `getSpecificComponents`, and from there to `setExpirationTime` and `createRentavikQueueElement`. The tag text stays exactly "ComponentFactory for {0}" with the view id, so every log line keeps its current tag. `setLogTag` becomes `createLogTag`. The three ThreadLocal declarations and their comment go away. `RENTAVIK_VIEW_ID` is only written, never read in the class, and it is private, so dropping it is part of removing the per-thread state rather than cleanup for its own sake.

The loop then decides the network name per entry. For a third-party entry it calls `Utils.get3rdPartySdkName(cData.getParms())`, the same call `createThirdPartyQueueElement` makes today on the same string. It hands that name to `createThirdPartyQueueElement` as a new parameter, so the name is computed once. For a Rentavik entry the name is the factory id "rentavik", which the class already uses in `setFactoryId`. I introduce a constant for it and use it in both places, so the factory id and the name in the error cannot drift apart. With the name held in a local, the error names the entry that failed. In the second example above, the output becomes "rentavik is an unsupported network!", and in the first example too, instead of null. This is the one change a reader of the logs will notice. The info line "Unsupported Rentavik ad." stays as it is.

The component becomes a final local inside the loop body, assigned from a conditional on the same `Utils.isThirdPartySDK(cData)` test as before. The outer declaration, the reset to null and the comment explaining the reset all disappear, because a fresh local per iteration cannot carry a value into the next entry. The order of calls per entry stays the same: expiry first, then classification, then the three setters and the add.

I considered a lighter fix. I could set `CURRENT_NETWORK_NAME` in the Rentavik branch too, or clear the ThreadLocals at the end of `getComponents`. Either would patch the message but keep hidden state that every private method depends on. It would also leave the log tag on the thread after the call, and a future exception halfway through would again leave stale values. Passing a string parameter is cheap, makes each method's inputs visible in its signature, and makes the methods safe to reason about on their own. All the affected methods are private, so widening their parameter lists affects nothing outside the class.

The public signature of `getComponents` does not change. The callers in `RentavikView` and `AdRequestCallback` pass a context, the view id, the response bean and the request data, and they keep getting the same collection. The collection still holds the same elements in the same order, and it is still empty, not null, for a null or empty data array. The "No Ads available..." info message keeps its text and now uses the passed tag.

`createThirdPartyQueueElement` still chooses the factory class the same way. If `FACTORY_CLASS` appears in the parameters, it reads the class name from the parsed JSON. Otherwise it derives the name from the adaptor name, which now comes from the argument instead of a local call. The `ComponentQueueElement` it builds gets the same view id, adaptor name and class name as before. `createRentavikQueueElement` keeps its key order of text, then image, script and video, and sets the factory id to the same "rentavik" string through the constant.

There are edge cases. If `get3rdPartySdkName` returns null for odd parameters, the behaviour is unchanged, because that null reached the same code before. A null view id still produces the tag "ComponentFactory for null", exactly as `MessageFormat` produced it before. Calling `getComponents` concurrently from two threads was already safe with ThreadLocals and stays safe without any shared state at all. Reentrancy is safer than before: a nested call on the same thread can no longer overwrite the outer call's tag.

A test should build a response with a third-party entry followed by a Rentavik entry that matches none of the type checks. It should assert that only one element comes back and that the error names the Rentavik network, not the third-party one. A second test should call `getComponents` twice on one thread, the first time with a third-party entry and the second time with only the unsupported Rentavik entry, to pin down that nothing leaks between calls. A third test should confirm that the returned elements keep their creative data, full response and full request, and that the Rentavik element still reports the factory id "rentavik".

The only file that changes is the factory itself. The javadoc of `setExpirationTime`, `createRentavikQueueElement` and `createThirdPartyQueueElement` gains the new parameters. The comment in `getComponents` about building the tag first is reworded, because the tag is now handed down rather than stored. The comment in the null branch about the stale thread name goes away, because it no longer describes the code.

@@ -28,13 +28,7 @@
     private ComponentFactory() {
 	}
 
-	/*
-	 * Per-thread state: the network being processed, the rentavikViewId
-	 * for the current view and the log tag derived from it.
-	 */
-    private static final ThreadLocal<String> CURRENT_NETWORK_NAME = new ThreadLocal<String>();
-	private static final ThreadLocal<String> RENTAVIK_VIEW_ID = new ThreadLocal<String>();
-    private static final ThreadLocal<String> LOG_TAG = new ThreadLocal<String>();
+    private static final String RENTAVIK_FACTORY_ID = "rentavik";
 
     private static final String RENTAVIK_ADAPTOR_FACTORY = "com.rentavik.lib.component.networkcomponent.rentavik.RentavikAdaptorFactory";
 
@@ -53,44 +47,43 @@
      */
 	public static Collection<ComponentQueueElement> getComponents(Context pContext, String rentavikViewId, ResponseBean pResponse,
 			RequestData pRequest) {
-		// Must run before building components so log messages carry this view's tag.
-		setLogTag(rentavikViewId);        
-        return getSpecificComponents(pContext, rentavikViewId, pResponse, pRequest);
+		// The tag is built once per call and handed down, so log messages carry this view's tag.
+		String logTag = createLogTag(rentavikViewId);
+        return getSpecificComponents(pContext, rentavikViewId, pResponse, pRequest, logTag);
 	}
 
 	private static Collection<ComponentQueueElement> getSpecificComponents(
-			Context pContext, String rentavikViewId, ResponseBean pResponse, RequestData pRequest) {
+			Context pContext, String rentavikViewId, ResponseBean pResponse, RequestData pRequest,
+			String logTag) {
         ResponseBean.ResponseData[] pData = pResponse.getData();
         Collection<ComponentQueueElement> components = new ArrayList<ComponentQueueElement>();
-        ComponentQueueElement component = null;
 
         // Null or empty data gives an empty collection, never null.
         if (null != pData && (pData.length > 0)) {
             for (ResponseBean.ResponseData cData : pData) {
             	// Expiry is fixed when the response is parsed, so the ttl counts from now.
-            	setExpirationTime(cData);
-                if (Utils.isThirdPartySDK(cData)) {
-                	component = createThirdPartyQueueElement(rentavikViewId, cData.getParms());
-                } else {
-                	component = createRentavikQueueElement(rentavikViewId, cData);
-                }
+            	setExpirationTime(cData, logTag);
+                final boolean thirdParty = Utils.isThirdPartySDK(cData);
+                // The network name belongs to this entry, so an error always names the right one.
+                final String networkName = thirdParty
+                        ? Utils.get3rdPartySdkName(cData.getParms())
+                        : RENTAVIK_FACTORY_ID;
+                final ComponentQueueElement component = thirdParty
+                        ? createThirdPartyQueueElement(rentavikViewId, networkName, cData.getParms())
+                        : createRentavikQueueElement(rentavikViewId, cData, logTag);
                 if (null != component) {
                     component.setCreativeData(cData);
                     component.setFullResponse(pResponse);
                     component.setFullRequest(pRequest);
                     components.add(component);
-                    // Cleared so an unsupported next entry is not mistaken for this one.
-                    component = null;
                 } else {
-                    // The network name is the last third-party name set on this thread, so for an
-                    // unsupported Rentavik ad it may name an earlier entry.
-                    LOG.logError(LOG_TAG.get(),
+                    LOG.logError(logTag,
                             "{0} is an unsupported network!",
-                            CURRENT_NETWORK_NAME.get());
+                            networkName);
                 }
             }
         } else {
-        	LOG.logInfo(LOG_TAG.get(), "No Ads available...");
+        	LOG.logInfo(logTag, "No Ads available...");
         }
         return components;
 	}
@@ -98,15 +91,16 @@
 	/**
 	 * Sets the absolute expiration time from the ttl in minutes, if not set yet.
 	 * @param rData
+	 * @param logTag tag for log messages of the current view
 	 */
-	private static void setExpirationTime(ResponseBean.ResponseData rData) {
+	private static void setExpirationTime(ResponseBean.ResponseData rData, String logTag) {
 		Integer ttl = rData.getExpires();
 		// An existing absolute expiry is kept; only a missing one is computed from the ttl.
 		if (ttl != null && rData.getExpiresAfter() == null) {
 			rData.setExpiresAfter(minutesToMillisec(ttl) + System.currentTimeMillis());
 		}
 		if (rData.getExpiresAfter() != null && LoggerExt.getLogLevel() == 3) {
-			LOG.logDebug(LOG_TAG.get(), "Ad expires at {0} {1}", new Date(rData.getExpiresAfter()), rData);
+			LOG.logDebug(logTag, "Ad expires at {0} {1}", new Date(rData.getExpiresAfter()), rData);
 		}
 	}
 
@@ -119,10 +113,11 @@
      * Generate of rentavik components. 
      * @param rentavikViewId
      * @param rData
+     * @param logTag tag for log messages of the current view
      * @return the queue element or null for an unsupported ad
      */
     private static ComponentQueueElement createRentavikQueueElement(String rentavikViewId,
-			ResponseBean.ResponseData rData) {
+			ResponseBean.ResponseData rData, String logTag) {
     	String key = null;
 		// Order matters: a response matching several checks takes the first key, text before
 		// banner, script and video.
@@ -137,24 +132,24 @@
         }
 		if (key != null) {
 			RentavikComponentQueueElement bcqe = new RentavikComponentQueueElement(rentavikViewId, key, RENTAVIK_ADAPTOR_FACTORY);
-			bcqe.setFactoryId("rentavik");
+			bcqe.setFactoryId(RENTAVIK_FACTORY_ID);
 			return bcqe;
 		} else {
-			LOG.logInfo(LOG_TAG.get(), "Unsupported Rentavik ad.");
+			LOG.logInfo(logTag, "Unsupported Rentavik ad.");
 			return null;
 		}
     }
     
 	/**
 	 * @param rentavikViewId
+	 * @param adaptorName name of the third party network, taken from the parameters
 	 * @param responseParams
 	 * @return the queue element for the third party network
 	 */
-	private static ComponentQueueElement createThirdPartyQueueElement(String rentavikViewId, String responseParams) {
+	private static ComponentQueueElement createThirdPartyQueueElement(String rentavikViewId, String adaptorName,
+			String responseParams) {
 		
 		String className = null;
-		String adaptorName = Utils.get3rdPartySdkName(responseParams);
-		CURRENT_NETWORK_NAME.set(adaptorName);
 		
 		// A factory class named in the parameters overrides the default name derived from the
 		// adaptor name.
@@ -167,10 +162,9 @@
 		return new ComponentQueueElement(rentavikViewId, adaptorName, className);
 	}
 	
-	private static void setLogTag(String rentavikViewId) {
-        RENTAVIK_VIEW_ID.set(rentavikViewId);
-        LOG_TAG.set(MessageFormat.format("ComponentFactory for {0}",
-                rentavikViewId));
+	private static String createLogTag(String rentavikViewId) {
+        return MessageFormat.format("ComponentFactory for {0}",
+                rentavikViewId);
 	}
 	
 }
